Calling setEmptyWithEnabled or setMaxLengthForEditText again for the same button or counter leaves the earlier setup running. Edits that no longer matter can still disable the button or overwrite the counter, which hurts any screen that reuses its views. A second call should replace what the first one set up for that view, while enabling a view and showing a count on it stay independent. Screens also need a way to end the updates altogether: calling stopFollowingEdits() on the view should do that, leaving its current state and the edit's length limit alone.

Both helpers work the same way today. They build an update lambda, attach a new anonymous TextWatcher that calls it after each text change, and run it once. Nothing but the edit keeps a reference to that watcher, so neither the helper nor the caller can ever remove it. A single call per view is fine, but a second call for the same view adds to the first instead of replacing it.

Take a button set up with setEmptyWithEnabled(name, phone) and later with setEmptyWithEnabled(name), where name holds "Ann" and phone is empty. The second call ends with its own update, so the button is enabled. The user then types "5" into phone and deletes it. The watcher from the first call is still on phone, it finds phone empty, and it disables the button, although only name should count. With the new code the first setup is silenced by the second call, so typing in phone does nothing and the button stays enabled.

The counter has the same flaw. Suppose it is first set up for a title edit with a maximum of 20, then for a body edit with a maximum of 200, and body holds "hello". The counter reads "5/200". If the title then changes to "abc", the old watcher writes "3/20" into a counter that now belongs to body. After the change the counter keeps reading "5/200" until body itself changes.

So each view needs to remember what currently drives it. I put the watcher and its lambda into one object, EditFollower, which adds itself to every edit it is given and runs the first update. EditFollowers maps a view to its current follower, and its follow function releases the previous follower before starting the next one. The update part of each helper then shrinks to one call that states which view follows which edits and what to do on a change.

The obvious alternative is to return a handle and let callers release it. That changes the return type of functions that now return Unit, and it only helps callers who store the handle. The screens that suffer are the ones that simply call the helper again, and they should get the right result without extra work. A keyed view tag would also work, but setTag with a key wants a resource id made for the purpose, and I would rather not depend on a new resource here.

The map needs care about memory. A plain WeakHashMap from view to follower would leak, because the follower's lambda refers to the view and the map holds its values strongly, so the key would never become unreachable. I therefore store a WeakReference to the follower. The edits hold the follower strongly as their watcher, so it stays alive exactly as long as there is an edit that could trigger it. Once the edits are gone, there is nothing left to release.

A single map for both helpers would be wrong. A send button is a TextView too, so it may be enabled by some edits and show the count of one of them. Today both setups work side by side on that button, and with a shared map the second would cancel the first. I keep two instances, enabledFollowers and counterFollowers, so a repeated call only replaces a setup of its own kind.

Removing the watcher also has a trap. TextView walks its watcher list using a size it reads beforehand, so removing an entry while a text callback is running can skip another watcher or run past the end of the list. Calling these helpers from such a callback is safe at present because they only add watchers, and it should stay safe. So release clears the lambda at once, which silences the follower immediately, and posts the actual removal. For an edit that is not attached to a window the removal may wait, but the follower does nothing in the meantime and no longer holds the lambda that refers to the view.

Replacing covers reuse, but not the case where a view should stop reacting for good. Calling setEmptyWithEnabled with no edits is no substitute, because all on an empty array is true and the view would be switched on. stopFollowingEdits releases both kinds for the view and writes nothing, so the enabled state and the counter text remain as they are. It also leaves the InputFilter on the edit, since the limit belongs to the edit and not to the counter. Calling it on a view that follows nothing does nothing.

One consequence deserves a sentence in the comments. A caller who deliberately shares one counter between two edits now sees only the edit passed last, where previously whichever edit changed last won. That is what replacing means, and the old result was ambiguous as soon as the two maximums differed. The opposite arrangement, two counters for one edit, keeps working as before, because followers are stored by counter. The LengthFilter of the latest call still wins on the edit, as it does now.

The rules themselves do not move. The enabled check still trims each text and requires all of them to be non-empty, the counter still prints the length, a slash and maxLength, and the watchers are still attached before the first update runs. The map is not synchronized, which is acceptable because these functions touch views and are probably only called on the main thread.

textChangeFlow already removes its watcher in awaitClose, so it has no such problem. It does repeat the same two empty overrides, though. Since the follower needs a base class with exactly those overrides, I let the flow's watcher extend AfterTextWatcher as well. Its afterTextChanged is untouched, so it emits the same values.

Tests should pin down both sequences above: the button staying enabled after phone is filled and cleared, and the counter keeping "5/200" after the title changes. Another should use one button for both helpers and check that each still reacts. A fourth should rebind from inside a text callback of an edit that is being dropped and expect no exception. The last should call stopFollowingEdits, change the text, and check that the state stays put while the length limit still applies.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View?.visible() {
     this?.visibility = View.VISIBLE
@@ -77,17 +79,61 @@
 fun ToastUtil.showSendSucceseShort(text: String = Utils.getContext().getString(R.string.base_sended)) =
     show(text, android.widget.Toast.LENGTH_SHORT, true)
 
-/** Enables the view only while every one of the edits holds text, and keeps it so as they change. */
+/** A watcher that only cares about the text once it has changed. */
+private abstract class AfterTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/** Runs the update on every change of the edits, until released. */
+private class EditFollower(
+    private val edits: List<EditText>,
+    private var update: (() -> Unit)?
+) : AfterTextWatcher() {
+    fun start() {
+        edits.forEach { it.addTextChangedListener(this) }
+        update?.invoke()
+    }
+
+    /** Silent at once; removed later, as an edit may be walking through its watchers right now. */
+    fun release() {
+        update = null
+        edits.forEach { edit -> edit.post { edit.removeTextChangedListener(this) } }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        update?.invoke()
+    }
+}
+
+/** The current follower of each view. Only the edits hold a follower strongly, so no view is leaked. */
+private class EditFollowers {
+    private val followers = WeakHashMap<View, WeakReference<EditFollower>>()
+
+    fun follow(view: View, edits: List<EditText>, update: () -> Unit) {
+        release(view)
+        val follower = EditFollower(edits, update)
+        followers[view] = WeakReference(follower)
+        follower.start()
+    }
+
+    fun release(view: View) {
+        followers.remove(view)?.get()?.release()
+    }
+}
+
+// Kept apart, as one view may be enabled by some edits and show the count of another.
+private val enabledFollowers = EditFollowers()
+private val counterFollowers = EditFollowers()
+
+/**
+ * Enables the view only while every one of the edits holds text, and keeps it so as they change.
+ * A further call for the same view replaces the edits of the earlier one.
+ */
 fun View.setEmptyWithEnabled(vararg edits: EditText) {
-    val update = { isEnabled = edits.all { it.text.toString().trim().isNotEmpty() } }
-    edits.forEach {
-        it.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = update()
-        })
+    enabledFollowers.follow(this, edits.toList()) {
+        isEnabled = edits.all { it.text.toString().trim().isNotEmpty() }
     }
-    update()
 }
 
 @JvmName("setEmptyWithEnabledOf")
@@ -95,15 +141,22 @@
 
 /** The text of the edit on every change. */
 fun EditText.textChangeFlow(): Flow<Editable> = callbackFlow {
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    val watcher = object : AfterTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             if (s != null) trySend(s)
         }
     }
     addTextChangedListener(watcher)
     awaitClose { removeTextChangedListener(watcher) }
+}
+
+/**
+ * Ends what setEmptyWithEnabled and setMaxLengthForEditText keep updating on this view.
+ * The view stays as it is, and so does the length limit of the edit.
+ */
+fun View.stopFollowingEdits() {
+    enabledFollowers.release(this)
+    counterFollowers.release(this)
 }
 
 /** Sets the text and puts the cursor after it. */
@@ -113,14 +166,13 @@
     setSelection(this.text?.length ?: 0)
 }
 
-/** Limits the edit to maxLength characters and shows "count/max" in the counter. */
+/**
+ * Limits the edit to maxLength characters and shows "count/max" in the counter.
+ * A counter shows one edit at a time: the one passed last.
+ */
 fun setMaxLengthForEditText(counter: TextView, edit: EditText, maxLength: Int) {
     edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-    val update = { counter.text = "${edit.text?.length ?: 0}/$maxLength" }
-    edit.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = update()
-    })
-    update()
+    counterFollowers.follow(counter, listOf(edit)) {
+        counter.text = "${edit.text?.length ?: 0}/$maxLength"
+    }
 }
